The pick-point test covers a single session in one long method, and its cleanup only runs if every check passes. If any assertion fails midway, the static pick type stays at 1 or 2 and the picker is never closed, so it can leak into later tests. The via-point rules are also thinly covered. Nothing checks that two confirmed via taps both land, in tap order. Nothing checks that a second tap before confirming replaces the first offer. Nothing checks that a repeated confirm adds nothing. Each test should get a fresh picker, and these cases should be pinned down.

Today one test method does everything. It builds a Robolectric activity, creates a `FrameLayout` as the map group, constructs `u` with an empty `b`, and calls `a(true)` and `d()` to show it. It then walks a via pick, an end pick and a back press, and finally calls `e()` and `c()` and resets `RGCacheStatus.sPickPointType` to 0. The reset and the `e`/`c` calls are the last lines of the method. JUnit abandons a method at the first failed assertion, so if, say, the popup label check fails after the type was set to 1, the static type stays at 1. The picker also stays shown. Whatever runs next in the same sandbox then starts in a pick mode it never asked for.

That matters more once there is more than one test. The picker probably attaches itself to the map controller singleton when shown, because `BNMapController.getInstance().onSingleTap` is what delivers taps to it. A picker left open by a failed test could therefore still react to taps meant for the next one. So I want setup and teardown that always run. A `@Before` method builds the activity, map group, view and route, then clears the via list. An `@After` method always resets the static type and closes the picker if it is still open.

Closing needs some care, because the existing test calls `e()` and `c()` itself and then asserts that `pickpoint_title_layout` is gone from the map group. I don't want teardown to call `e()` and `c()` a second time on a view that is already closed. Calling them twice is not something the current test ever does, and I can't tell from here that it is harmless. So I give the class one small `close()` helper. It calls `e()`, then `c()`, then sets the field to null. The existing test calls `close()` where it used to call the pair, and keeps its `assertNull` on the title layout unchanged. `@After` calls `close()` only when the field is not null. A test that closes explicitly is left alone, and one that fails early is still cleaned up.

I considered a `try`/`finally` inside each test instead. It works, but it repeats the same three lines in every method, and the JUnit lifecycle annotations already express "always run this". The file already depends on JUnit 4, so `org.junit.Before` and `org.junit.After` need no new library, only the two imports.

The existing test keeps every assertion. That includes the title text "点击地图选择位置", the empty via list after confirming with no tap, and both popup labels. It also keeps the exact coordinate checks through `assertPoint`, the null end point after a via pick, the via count staying at 1 after the end pick, and the back-button event "[返回]按钮点击". Only its construction lines move into `@Before`. Its final `sPickPointType = 0` moves into `@After`, where it runs even on failure. The comment about the route outliving the test moves with the `clear()` call and now says "each test".

With the fixture in place, I add three cases that test only via points. I limit them to via points on purpose. The route comes from a static accessor and outlives each test, and the only reset available here is clearing the via list. I see no way to clear the end point. If a new test set an end point and happened to run before the existing one, that test's `assertNull(route.getEndPoint())` would fail. Keeping the new cases to via points avoids that ordering trap without weakening the existing check.

The first new case confirms two via taps in a row and expects both, in order. With type 1 it taps (100, 50), confirms, and taps (30, 200). It checks that the popup offers "设为途经点" again and is visible, then confirms. The list should then hold two points. Index 0 is the controller's own conversion of (100, 50) and index 1 is the conversion of (30, 200). The existing test already shows that one confirm adds exactly one via point and hides the popup. This case pins down that a second pick appends rather than replaces.

The second case taps twice before confirming: (100, 50), then (30, 200), then one confirm. Presumably the offer follows the latest tap. The expected result is a via list of size 1 whose only entry matches `getGeoPosByScreenPos(30, 200)`, not (100, 50). If the picker queued every tap, or kept the first, this would show it as a size of 2 or a wrong point.

The third case checks that confirming twice after one tap adds the point once. The existing test already shows that confirming with no pending tap does nothing, and that a confirm hides the popup. So after the first confirm nothing should be pending, and a second confirm should leave the size at 1 and the popup `GONE`. This guards against a picker that remembers the last tapped point after handing it on.

I add a `confirm()` helper for the new cases, which just clicks `btn_confirm_pickpoint` on the map group. The existing test keeps its inline `performClick` calls. I leave those alone because they are not wrong and changing them adds nothing. Comparisons still go through `assertPoint`, which compares the integer E6 coordinates exactly. The expected points still come from the controller's own screen-to-map conversion, so no fixed coordinates are needed.

The popup is still found through `popup(map)`, which depends on child order: child 0 is the picker layout and child 1 the popup layer. In the two new cases that use it, I read it once, after the first tap, and reuse that reference. That mirrors the existing test, which reused one reference across a confirm and a second tap.

Finally, the header comment says the file runs one whole session and that the static type "is reset to 0 at the end". Both statements become false, so I reword the comment. It now describes a fresh picker for each test and a reset after every test, including a failed one. The class-level Javadoc still fits, since each test still creates the view in a view group, shows it, reports taps and presses its buttons.

@@ -1,9 +1,9 @@
 /*
- * Runs one whole pick-point session inside a Robolectric activity. The test builds u on a
+ * Runs pick-point sessions inside a Robolectric activity. Each test gets a fresh u built on a
  * FrameLayout, sends map taps through BNMapController.onSingleTap and clicks the confirm and back
  * buttons. It checks the route's via and end points, the popup label and the events RouteGuideFSM
  * records. The static RGCacheStatus.sPickPointType chooses what a tap picks: 1 for a via point, 2
- * for the end point. It is reset to 0 at the end.
+ * for the end point. It is reset to 0 after every test, also when a check fails.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -25,6 +25,8 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 import com.fenrivan.regionmt.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPointTest {
 
-	@Test
-	public void aTapPicksAViaPointThenAnEndPointAndBackLeaves() {
+	private FrameLayout map;
+	private u view;
+	private com.baidu.navisdk.ui.routeguide.a.b route;
+
+	@Before
+	public void showPicker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout map = new FrameLayout(activity);
+		map = new FrameLayout(activity);
 		activity.setContentView(map);
-		u view = new u(activity, map, new b() {
+		view = new u(activity, map, new b() {
 		});
 		view.a(true);
 		view.d();
-		assertEquals("点击地图选择位置", text(map, R.id.pickpoint_title_tv));
-		com.baidu.navisdk.ui.routeguide.a.b route = com.baidu.navisdk.ui.routeguide.a.b.a();
-		// The route comes from a static accessor and outlives the test, so its via points are
+		route = com.baidu.navisdk.ui.routeguide.a.b.a();
+		// The route comes from a static accessor and outlives each test, so its via points are
 		// cleared for the size checks that follow.
 		route.getViaPoints().clear();
+	}
+
+	@After
+	public void leavePicker() {
+		// Runs even when a check fails, so the static type never leaks a pick mode into later tests.
+		RGCacheStatus.sPickPointType = 0;
+		if (view != null) {
+			close();
+		}
+	}
+
+	@Test
+	public void aTapPicksAViaPointThenAnEndPointAndBackLeaves() {
+		assertEquals("点击地图选择位置", text(map, R.id.pickpoint_title_tv));
 
 		// Confirm before any tap hands nothing on.
 		map.findViewById(R.id.btn_confirm_pickpoint).performClick();
@@ -84,12 +103,49 @@
 		int events = RouteGuideFSM.getInstance().getEvents().size();
 		map.findViewById(R.id.btn_pickpoint_back).performClick();
 		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getEvents().get(events));
-		view.e();
-		view.c();
+		close();
 		// After e and c the title layout is gone from the map group.
 		assertNull(map.findViewById(R.id.pickpoint_title_layout));
-		// The static type is reset so later tests start without a pick mode.
-		RGCacheStatus.sPickPointType = 0;
+	}
+
+	@Test
+	public void twoConfirmedViaTapsAddTwoViaPointsInOrder() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 50);
+		TextView popup = popup(map);
+		confirm();
+		tap(30, 200);
+		assertEquals("设为途经点", popup.getText().toString());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		confirm();
+		// A second pick appends, so the first via point keeps index 0.
+		assertEquals(2, route.getViaPoints().size());
+		assertPoint(BNMapController.getInstance().getGeoPosByScreenPos(100, 50), route.getViaPoints().get(0));
+		assertPoint(BNMapController.getInstance().getGeoPosByScreenPos(30, 200), route.getViaPoints().get(1));
+	}
+
+	@Test
+	public void aSecondTapBeforeConfirmMovesTheOffer() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 50);
+		tap(30, 200);
+		confirm();
+		// Only the latest tap is handed on; the first offer is dropped.
+		assertEquals(1, route.getViaPoints().size());
+		assertPoint(BNMapController.getInstance().getGeoPosByScreenPos(30, 200), route.getViaPoints().get(0));
+	}
+
+	@Test
+	public void confirmingTwiceAfterOneTapAddsOneViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 50);
+		TextView popup = popup(map);
+		confirm();
+		// Nothing is pending after the first confirm, so the second hands nothing on.
+		confirm();
+		assertEquals(1, route.getViaPoints().size());
+		assertPoint(BNMapController.getInstance().getGeoPosByScreenPos(100, 50), route.getViaPoints().get(0));
+		assertEquals(View.GONE, popup.getVisibility());
 	}
 
 	private static void tap(float x, float y) {
@@ -97,6 +153,17 @@
 		// A single ACTION_UP event with equal down and event times at the given pixel, with meta
 		// state 0.
 		BNMapController.getInstance().onSingleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void confirm() {
+		map.findViewById(R.id.btn_confirm_pickpoint).performClick();
+	}
+
+	/** Leaves the picker with e and c once; the teardown skips a picker already closed here. */
+	private void close() {
+		view.e();
+		view.c();
+		view = null;
 	}
 
 	private static String text(ViewGroup in, int id) {
